Tapping the bookmark control on a row of the bookmark screen removes the entry at once, and nothing on the screen offers a way back, although the screen already has a snackbar host. A mistaken tap costs the reader the saved entry. After a removal, the screen should show a short German message with an undo action that restores the bookmark and its row. Several removals in quick succession should be undoable together, and the offer should survive the removal of the last bookmark. If the reader re-bookmarks a row, its offer should go. Existing callers must keep compiling unchanged.

When the bookmark control on a row is tapped today, the row launches a coroutine that runs isVisible = toggleBookmark(teaser). The Boolean becomes the row's visibility, so a result of false collapses the row. That is all that happens: the row goes away, and the reader gets neither a confirmation nor a way to reverse the tap.

The screen is already half prepared for this. BookmarkScreen remembers a SnackbarHostState, and its own comment says that the state is handed only to the SnackbarHost further down. So there is a styled host with nothing to display, and an undo message is the natural use for it.

The first design question is where the undo logic lives. Keeping it inside the row is tempting, because the row owns isVisible, but the row may leave composition as soon as the bookmark list changes. The list view as a whole is no better: once the last bookmark is gone, the state probably switches the screen to the empty text, and a scope tied to the list would be cancelled together with the message. I therefore put a small BookmarkUndoState in BookmarkScreen, next to the host state, with a coroutine scope remembered at the same level.

The row still has to tell that holder what happened. BookmarkScreenContent gets a trailing parameter, onBookmarkToggled, which receives the teaser, the new bookmark state and a function that reverses the removal. It has an empty default, so existing calls to BookmarkScreenContent keep compiling and show no snackbar. BookmarkScreen's own signature does not change, and its callers get the undo offer without passing anything new.

The undo function is created in the row as isVisible = toggleBookmark(teaser), which is the same statement that the tap runs today. This covers both ways in which the surrounding state might behave. If the teaser list stays as it is after a removal, setting isVisible to true expands the collapsed row again. If the teaser has been dropped from the list, the second toggle should bring it back as a fresh row, and the write to the old row's state has no visible effect. If the second toggle returns false for some reason, the row stays hidden, which matches the real bookmark state.

Take one teaser, A, that is bookmarked. Under the present lines, a tap makes toggleBookmark(A) return false, isVisible becomes false and the row collapses for good. Under the new lines the same two things happen, and then onBookmarkToggled(A, false, undo) stores the undo function and shows "Beitrag von der Merkliste entfernt" with the action "Rückgängig". Tapping the action calls toggleBookmark(A) a second time, which should return true, so isVisible becomes true again.

Quick successive removals need a decision. SnackbarHostState shows one message at a time and queues the rest, so a separate message per removal would leave the reader facing stale offers one after another. Replacing the old message with one for the newest teaser avoids the queue, but it silently gives up the earlier teaser. I collect the removals instead. If A and then B are removed while the offer is open, the message becomes "2 Beiträge von der Merkliste entfernt", and the action restores both, A first.

To replace the message, I cancel the job that is waiting in showSnackbar and start a new one. Cancellation ends the old call before it reaches the code that clears pendingUndos, so the collected entries survive into the new message. Only a message that really ends, by timeout or by its action, clears the map. The same property covers a tight race: if the action is tapped and another removal cancels the job before it resumes, A is still pending and appears in the next offer.

There is also the reverse tap. A collapsing row can still receive a tap while its exit animation runs, and then toggleBookmark returns true and the row comes back. If the old offer stayed up at that point, tapping undo would toggle A again and remove the bookmark the reader has just saved. So a result of true takes A out of the pending map, and the message is rebuilt for whatever is left, or withdrawn when nothing is. A result of true for a teaser that was never pending leaves the snackbar alone.

The duration has to be given explicitly. In Material 3, showSnackbar with an action label defaults to SnackbarDuration.Indefinite, which would leave the message covering the top of the screen until someone acts on it. SnackbarDuration.Long is a better fit, since it leaves time to read the text and react but still goes away by itself. Each further removal starts the period afresh, because it shows a new message.

The Snackbar call sets a container colour and a content colour but no action colour, which did not matter while no message had an action. The default comes from the Material theme rather than from the screen's palette, and its contrast against Color.dividerStrong is uncertain. I set actionColor to Color.text100, the same colour as the message text.

The wording is a weak point that I accept for now. The message and the label are German text in this file instead of string resources, because the work is confined to the screen itself. They sit in one constant and one small function, so moving them into resources later is simple. Leaving the screen while the offer is open cancels the scope, and the removal then stands, which is the result a reader gets today in every case.

The full-screen preview needs attention too. Its toggleBookmark always returns false, so tapping undo in an interactive preview would call it, get false and leave the row hidden, which makes the feature look broken. I let the preview remember which teasers have been removed, so that its first toggle returns false and the second returns true. Its comment changes accordingly.

A Compose test should pin down a few sequences with a fake toggleBookmark that flips its result per teaser. Removing one entry and tapping "Rückgängig" must call it twice for that teaser and show the row again. Removing two entries must show the count 2 and restore both with one tap. Toggling a teaser back before the offer ends must withdraw the message, and letting the message time out must leave the teaser removed. One more case should switch the state to no bookmarks after the removal and check that the action is still there and still works.

@@ -35,8 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,8 @@
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkCategory
 import com.fenrevia.zeitonline.ui.bookmark.presentation.BookmarkState
 import com.fenrevia.zeitonline.ui.components.audioplayer.PlayerTimeState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -106,9 +110,13 @@
             .background(Color.background0)
             .padding(bottom = bottomPadding),
     ) {
-        // Remembered so the same host survives recomposition; it is handed only to the
-        // SnackbarHost further down.
+        // Remembered so the same host survives recomposition. The undo state posts its messages to
+        // it, and the SnackbarHost further down draws them.
         val snackbarHostState = remember { SnackbarHostState() }
+        // This scope belongs to the whole screen rather than to the list view, so the undo offer
+        // stays up when the last bookmark is removed and the empty text replaces the list.
+        val undoScope = rememberCoroutineScope()
+        val undoState = remember { BookmarkUndoState(snackbarHostState, undoScope) }
         Column(
             Modifier.padding(
                 vertical = 24.dp,
@@ -139,6 +147,7 @@
                     showTeaserText = showTeaserText,
                     categoriesDropShadowColor = categoriesDropShadowColor,
                     bottomDropShadowColor = bottomDropShadowColor,
+                    onBookmarkToggled = undoState::onBookmarkToggled,
                 )
                 null -> BookmarkScreenLoading(includeTitle = true)
             }
@@ -158,9 +167,70 @@
                         snackbarData = data,
                         containerColor = Color.dividerStrong,
                         contentColor = Color.text100,
+                        actionColor = Color.text100,
                     )
                 },
             )
+        }
+    }
+}
+
+private const val UNDO_ACTION_LABEL = "Rückgängig"
+
+private fun bookmarksRemovedMessage(count: Int): String =
+    if (count == 1) {
+        "Beitrag von der Merkliste entfernt"
+    } else {
+        "$count Beiträge von der Merkliste entfernt"
+    }
+
+/**
+ * Collects the bookmarks removed while the undo snackbar is open and restores all of them when its
+ * action is tapped. Must be used from the main thread only.
+ */
+private class BookmarkUndoState(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Keeps insertion order, so bookmarks are restored in the order in which they were removed.
+    private val pendingUndos = linkedMapOf<Teaser.Filled, () -> Unit>()
+    private var snackbarJob: Job? = null
+
+    /**
+     * Records the outcome of a toggle. A removal is added to the open offer. A teaser that is
+     * bookmarked again leaves the offer, because undoing its removal would now remove it.
+     */
+    fun onBookmarkToggled(teaser: Teaser.Filled, isBookmarked: Boolean, undo: () -> Unit) {
+        if (isBookmarked) {
+            // Nothing was pending for this teaser, so an open snackbar stays as it is.
+            if (pendingUndos.remove(teaser) == null) return
+        } else {
+            pendingUndos[teaser] = undo
+        }
+        refreshSnackbar()
+    }
+
+    /**
+     * Replaces the open snackbar with one for the current removals, or only closes it when none
+     * are left.
+     */
+    private fun refreshSnackbar() {
+        // Cancelling makes showSnackbar throw, so the old job never reaches the clear() below and
+        // the removals collected so far carry over to the new snackbar.
+        snackbarJob?.cancel()
+        if (pendingUndos.isEmpty()) return
+        snackbarJob = coroutineScope.launch {
+            // With an action label the default duration is Indefinite, so it is set explicitly.
+            val result = snackbarHostState.showSnackbar(
+                message = bookmarksRemovedMessage(pendingUndos.size),
+                actionLabel = UNDO_ACTION_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            val undos = pendingUndos.values.toList()
+            pendingUndos.clear()
+            if (result == SnackbarResult.ActionPerformed) {
+                undos.forEach { undo -> undo() }
+            }
         }
     }
 }
@@ -264,6 +334,10 @@
     showTeaserText: Boolean,
     categoriesDropShadowColor: Color,
     bottomDropShadowColor: Color,
+    // Called after each toggle with the new bookmark state; undo toggles the teaser once more and
+    // updates its row.
+    onBookmarkToggled: (teaser: Teaser.Filled, isBookmarked: Boolean, undo: () -> Unit) -> Unit =
+        { _, _, _ -> },
 ) {
     // One state object serves the LazyColumn, the category-reset effect and the scroll-direction
     // effect, so all three see the same position.
@@ -434,7 +508,13 @@
                                     // tap. The Boolean returned by toggleBookmark becomes the
                                     // row's visibility, so false animates the row away.
                                     coroutineScope.launch {
-                                        isVisible = toggleBookmark(teaser)
+                                        val isBookmarked = toggleBookmark(teaser)
+                                        isVisible = isBookmarked
+                                        // The undo may run after this row has left composition;
+                                        // setting isVisible then has no effect.
+                                        onBookmarkToggled(teaser, isBookmarked) {
+                                            isVisible = toggleBookmark(teaser)
+                                        }
                                     }
                                 }
                             },
@@ -492,12 +572,13 @@
 )
 
 /**
- * Previews the full screen with the mock state. All callbacks do nothing, and toggleBookmark
- * returns false, so toggling a row in an interactive preview would hide it.
+ * Previews the full screen with the mock state. All callbacks do nothing except toggleBookmark,
+ * which remembers the removed teasers, so an interactive preview can hide a row and undo it.
  */
 @Preview
 @Composable
 private fun BookmarkScreenPreview() {
+    val removedTeasers = remember { mutableSetOf<Teaser.Filled>() }
     MaterialTheme {
         BookmarkScreen(
             state = mockBookmarkState,
@@ -511,7 +592,10 @@
             onMore = {},
             onDownload = {},
             addToPlaylist = {},
-            toggleBookmark = { false },
+            // True when the teaser had been removed before, false when this call removes it.
+            toggleBookmark = { teaser ->
+                removedTeasers.remove(teaser) || !removedTeasers.add(teaser)
+            },
             onCategoryClick = {},
             onScrollDown = {},
             onScrollUp = {},
